Bookmarks for ePub chapters can only report a raw page index and the page count at save time. A bookmark list has no ready way to show how far through a chapter each bookmark sits, for example "25%". The class declares a key for a proportion but never fills it. Each bookmark should carry its position in the chapter as a fraction from 0 to 1 and as a whole percentage. That position should survive saving and loading. Bookmarks saved before this should still load and get a sensible value from their index and page count.

Today a bookmark holds a chapter number, a page index, the font size, the page count of the chapter when it was saved, the chapter title and a date string. The only way to ask where a bookmark sits is through getIndex, getSourceIndex or getCurrentIndexPage. All three speak in pages, and pages only mean something together with a page count. A screen that lists bookmarks and wants to show "35% through chapter 4" has to divide the index by getRememberPageCount itself. It also has to guard against a zero page count and decide how to round. That logic belongs with the bookmark, which is the one place that knows both numbers.

There is also the PROPORTION constant, declared next to the other JSON keys and never used. Its name says what was meant: a stored fraction of the chapter. I want to use that key rather than invent a new one, so the saved form gains exactly the field the class already reserved.

The plan is a private double _proportion, filled whenever a bookmark is built. In the int constructor it is computed from the index and page count just passed in, right beside the date stamp. In parseToJson it is written under PROPORTION after the page count. All existing keys and their values stay as they are, so anything that reads the old keys by name keeps working and probably just ignores the new one. JSONObject.put with a double is already inside the try that catches JSONException, so a failure there is handled the same way as the other puts.

The index seems to be 1-based. getSourceIndex subtracts one, and getCurrentIndexPage returns _index-1 when the page count is unchanged. So I take the fraction as _index divided by _pageCount. With index 5 of 20 pages that gives 0.25, and the last page gives exactly 1. Using (index-1)/pageCount would make the last page of a chapter read as less than complete, which looks wrong in a list. The division is done in double, so index 7 of 20 gives 0.35 and not 0.

Page counts of 0 or below must not be divided by. The JSON constructor leaves _pageCount at 0 when PAGECOUNT is missing, and a caller could pass 0 too. In that case computeProportion returns 0. I also clamp the result into the range 0 to 1 through a small helper, clampProportion, which also turns NaN into 0. An index larger than the page count, such as index 13 of 12, then reads as 1 rather than 1.08. A negative index reads as 0.

Loading is the delicate part. The JSON constructor reads its keys in order inside one try, and the first missing key abandons the rest. If I read PROPORTION inside that block with getDouble, every bookmark saved before today would throw there. That would not lose anything already read, but it would leave the proportion at 0 and print a stack trace for every old bookmark. So I read the proportion after the try. If json.has(PROPORTION), I take optDouble with the computed value as its fallback and clamp it. Otherwise I compute it from whatever index and page count were read. The comment above the key reads gets a short note that the proportion is read separately and is optional, so its claim about later fields stays true.

When a stored proportion is present I trust it over index and page count. Trusting it is the point of storing it: the saved fraction is exactly what was true when the bookmark was made, while index and page count could have been truncated by the missing-key behaviour described above. For the normal case the two agree anyway, because both come from the same constructor.

Two examples show the effect. A new bookmark made as BookMarkEpubInfo(3, 5, 16, 20, "Intro") today gives getIndex 5 and getRememberPageCount 20 and nothing more. Afterwards it also gives getProportion 0.25 and getPercentRead 25, and its JSON gains "Proportion": 0.25. An older saved object with Chapter 2, Index 3, PageCount 12 and no Proportion key loads today with the same fields it always had. Afterwards it additionally reports 0.25 and 25%, computed on load. An object that stores Proportion 0.4 next to Index 3 and PageCount 12 reports 0.4.

getPercentRead rounds _proportion times 100 with Math.round and returns an int, so 0.35 gives 35 and 0.996 gives 100. I keep both getters. A progress bar wants the fraction and a label wants the whole number, and rounding in one place keeps every list consistent.

Nothing else changes. getCurrentIndexPage keeps its two branches and its results, including the difference between index-1 in the equal case and the scaled value raised to at least 1 in the other. Callers rely on those numbers, and this task is about reporting position, not about remapping it. toString stays as it is, since its text goes to logs. The bookmark store re-creates a bookmark through the int constructor with getCurrentIndexPage(pageCount) when the page count has changed. Such a re-created bookmark gets its proportion freshly computed from the new index and page count. That is the honest value for the new layout.

There is one boundary I leave as is. The remapped index can be rounded by CommonUtil.divide, so a bookmark at 0.25 re-created for 13 pages probably lands on some integer page. Its proportion then becomes that page over 13, not 0.25. Keeping the old fraction across re-creation would need the store to pass it in. That is a separate change and would touch the store, not this class.

A test should pin down several cases. The int constructor should give 0.25 and 25 for index 5 of 20, and 0 for a page count of 0. An index past the page count should give exactly 1. parseToJson should write the fraction under the PROPORTION key while leaving the other keys untouched. Loading JSON without the key should compute the fraction, loading JSON with it should keep the stored value, and a stored value outside 0 to 1 should come back clamped. A round trip through parseToJson and the JSON constructor should preserve getProportion.

@@ -29,6 +29,7 @@
 	private int _fontSize;
 	private String _titleChapter;
 	private String _modifiedDate;
+	private double _proportion;
 
 
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * New bookmarks are stamped with the current day through saveDate, while the JSON constructor
-	 * keeps the stored text instead.
+	 * keeps the stored text instead. The proportion of the chapter reached is worked out from the
+	 * index and page count given here.
 	 */
 	public BookMarkEpubInfo(int chapter, int index, int fontSize, int pageCount, String titleChapter){
 		_chapter = chapter;
@@ -49,6 +51,7 @@
 		_pageCount = pageCount;
 		_fontSize = fontSize;
 		_titleChapter = titleChapter;
+		_proportion = computeProportion();
 		saveDate();
 	}
 
@@ -61,6 +64,7 @@
 			rt.put(TITLECHAPTER, _titleChapter);
 			rt.put(MODIFIEDATE, _modifiedDate);
 			rt.put(PAGECOUNT, _pageCount);
+			rt.put(PROPORTION, _proportion);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -73,7 +77,7 @@
 	public BookMarkEpubInfo(JSONObject json){
 		try{
 			// Keys are read in order, so the first missing one leaves its field and every later
-			// field at 0 or null.
+			// field at 0 or null. The proportion is optional and is read after this block.
 			_chapter = json.getInt(CHAPTER);
 			_index = json.getInt(INDEX);
 			_fontSize = json.getInt(FONTSIZE);
@@ -83,6 +87,13 @@
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
+		// Bookmarks saved before the proportion was stored have no such key, so it is worked
+		// out from the index and page count read above.
+		if(json.has(PROPORTION)){
+			_proportion = clampProportion(json.optDouble(PROPORTION, computeProportion()));
+		}else{
+			_proportion = computeProportion();
+		}
 	}
 
 	private void saveDate(){
@@ -94,6 +105,29 @@
 		_modifiedDate = sdf.format(currentDate);
 	}
 
+	/*
+	 * fraction of the chapter reached, from the index and the page count at save time
+	 * */
+	private double computeProportion(){
+		if(_pageCount <= 0){
+			return 0;
+		}
+		return clampProportion((double) _index / _pageCount);
+	}
+
+	/*
+	 * keeps a proportion between 0 and 1, turning NaN into 0
+	 * */
+	private double clampProportion(double proportion){
+		if(Double.isNaN(proportion) || proportion < 0){
+			return 0;
+		}
+		if(proportion > 1){
+			return 1;
+		}
+		return proportion;
+	}
+
 	public String getModifiedDate(){
 		return _modifiedDate;
 	}
@@ -139,6 +173,20 @@
 	 * */
 	public int getFontSize(){
 		return _fontSize;
+	}
+
+	/*
+	 * how far through the chapter the bookmark sits, from 0 to 1
+	 * */
+	public double getProportion(){
+		return _proportion;
+	}
+
+	/*
+	 * the proportion as a whole percentage from 0 to 100, for showing in a bookmark list
+	 * */
+	public int getPercentRead(){
+		return (int) Math.round(_proportion * 100);
 	}
 
 
